One bad entry in the actions section can stop the whole section from loading. A shortcut inside an INFO action, or inside an action whose class cannot be loaded and which the editor does not know, ends in a NullPointerException. So does an action without an id. An unloadable icon loses the default-shortcuts setting, or aborts reading if the entry names no class. Each mistake should cost only the faulty part and be reported on the console. If a class is unusable, the editor's own action for that id should take its place, with its id, icon and shortcuts applied.

The builder receives an actions section one element at a time and keeps the action it is working on in the action field. Everything nested inside an action element depends on that field, so the question is what it holds when an entry is wrong. At present the answer differs by the kind of mistake, and several of the answers end in an exception that leaves startElement. BeanUiParser hands its element events straight to this class, so such an exception probably ends the reading of the whole document.

The clearest case is the shortcut branch. Once the text parses to a KeyStroke, it calls action.getValue without asking whether there is an action. createAction sets the field to null and returns early for the id INFO, so a shortcut nested there throws a NullPointerException. The same happens when a class attribute names something that cannot be loaded and findAction returns nothing: the catch block prints a trace, the field stays null, and the next valid shortcut fails.

Take an action with id "export" and class "demo.Missing", holding a shortcut "control E". If the editor has no "export" action, the lookup gives null, Class.forName throws, the trace is printed and createAction returns normally. The shortcut then parses correctly and action.getValue fails on null. With the new code the stroke is still parsed, but the null action is noticed first, a line says that control E is ignored, and reading carries on with the next element.

The second weakness is quieter. If the editor does know "export", the failed class leaves the looked-up action in the field, but the line that stores ACTION_ID_KEY sits after the failing constructor call and never runs. The shortcut branch then passes whatever getValue(ACTION_ID_KEY) returns to bindKey, which is null unless the action was tagged earlier. The stroke is bound to no id, and the closing element probably registers the action under the same missing id. The icon and defaultshortcuts attributes are skipped as well.

The two halves of createAction also disagree about icons. With a class, the image is loaded inside the try block, so a failure is caught, but the defaultshortcuts handling that follows is lost with it. Without a class, the same load has no protection and the exception escapes. A missing picture therefore either drops an unrelated setting or stops the parse, depending on an attribute that has nothing to do with pictures.

The cause in all of these is that building an action and decorating it are mixed together, once per branch. I want createAction to decide only which Action the entry refers to, and then to apply id, icon and the default-shortcut flag in one shared step. That removes the duplicated attribute code and means an action standing in for a broken class gets exactly the treatment an entry without a class gets.

I considered simply wrapping the body of startElement in a catch block. That would keep the parse going, but it would still lose defaultshortcuts after a bad icon and still leave a reused action without its id. It would also swallow programming errors in the editor calls. Handling each failure where it arises costs a few more lines, but each one then has a defined and limited effect.

For a class that cannot be used, I keep the present rule that the editor's own action remains when there is one. When there is none, I do not create the empty placeholder that the classless branch uses. A placeholder there would register a do-nothing action and bind real key strokes to it, where today nothing is registered. Dropping the entry and reporting its shortcuts is closer to current behaviour and more honest to whoever wrote the configuration.

The carried-over icon needs care. Today it is used only when there is no icon attribute. I put it on the freshly built action first and let the shared step overwrite it when the named icon loads. With a previous icon and no attribute the result is the same as now, and with a good attribute the new image wins as now. The difference is a failed load: the action keeps the earlier icon instead of having none from that source.

Concretely, suppose an entry without a class has id "save", icon "nope.png" and defaultshortcuts "enabled", and loading that image throws. At present the exception leaves createAction after the id is stored, and the flag is never set. Under the new code the failure is reported with the icon name and the id, the action's existing icon is untouched, and "defaultshortcut" becomes TRUE. Whether loadImage signals a missing file by throwing or by returning null still has to be checked; a null image should make the ImageIcon constructor throw, so both ought to land in the same place.

I also catch LinkageError when creating the class. A class that exists but whose static initialiser fails, or that depends on another missing class, raises an error rather than an Exception and would slip past the present catch. From the point of view of the configuration that is the same mistake as a wrong class name. I stop at LinkageError on purpose, since running out of memory is not a configuration problem.

An action element without an id currently fails at the comparison with INFO. There is nothing sensible to look up or register for it, so it is reported and ignored, leaving the field null like an INFO entry. The classless lookup now also treats a throwing findAction as "not found", as the class branch already does, and so ends with the placeholder. Since both lookups ask the same question, one answer to a failure is easier to rely on.

Correct entries should come out unchanged. The text for an unparseable shortcut stays, and since the new check requires a parsed stroke, a bad stroke inside an INFO action still gets the old message. The public methods keep their signatures. The comments that describe when the field is null and what happens after a failed class load do have to follow the new behaviour.

A test should drive startElement and endElement with a stub editor. It should pin down that a valid shortcut inside INFO, or inside an unloadable unknown action, binds nothing and throws nothing, and that a following good action is still registered. It should also check that a broken class for a known id binds its shortcut to that id, and that a failing icon leaves the default-shortcut flag set and the previous icon in place, with and without a class attribute.

@@ -4,7 +4,8 @@
  * and keeps it in the action field. Shortcut elements that arrive while that element is open bind
  * key strokes to its id. The closing action, actionurl or actionjs element registers the action
  * and clears the field. Icons are loaded through the EditorActionHandler, and a dragndropaction
- * element only names the editor's drag-and-drop action by id.
+ * element only names the editor's drag-and-drop action by id. A mistake in one entry costs only the
+ * faulty part: it is reported on the console, and the rest of the section is still read.
  */
 package com.dallator.eop.bean.suggest;
 
@@ -25,8 +26,8 @@
 public class ActionBuilder {
 
     /**
-     * The Action built by the most recent action element; it is null between elements and after an
-     * INFO action.
+     * The Action built by the most recent action element; it is null between elements, inside an
+     * INFO action and inside an action that could not be built.
      */
     private Action action;
     private EditorActionHandler uiProxy;
@@ -69,7 +70,10 @@
                 // KeyStroke.getKeyStroke returns null for text it cannot parse, so "control S" is
                 // bound while "ctrl+s" is only reported on the console.
                 KeyStroke stroke = KeyStroke.getKeyStroke(shortCut);
-                if(stroke != null){
+                if(stroke != null && action == null){
+                    // An INFO action, or one that could not be built, has no id to bind to.
+                    System.out.println(shortCut+" is ignored, there is no action to bind it to.");
+                } else if(stroke != null){
                     editor.bindKey (stroke, (String)action.getValue(ACTION_ID_KEY), user);
                 } else {
                     System.out.println(shortCut+" is not a correct shortcut definition.");
@@ -95,55 +99,43 @@
     }
 
     private void createAction(String qName, Attributes atts) {
-        // Clearing the field first means an INFO action, or a failed lookup with no class, leaves
+        // Clearing the field first means an INFO action, or an entry that cannot be built, leaves
         // nothing for endElement to register.
         action = null;
-        if(atts.getValue("id").equals("INFO")){
+        String id = atts.getValue("id");
+        if (id == null) {
+            System.out.println("An action without an id is ignored.");
+            return;
+        }
+        if(id.equals("INFO")){
             return;
         }
         if (atts.getValue("class") != null){
-            String id = atts.getValue("id");
             Icon prevIcon = null;
 
             /*
              *  If the action is already available, keep its icon
              */
-            try {
-                // The existing action is looked up only to carry its small icon over to the
-                // replacement; a lookup failure leaves action null and no icon to carry.
-                action = (Action)editor.findAction(id);
-            } catch (Exception e){/*if any exception is happening, we don't really care*/}
+            action = findEditorAction(id);
 
             if (action != null) {
                 prevIcon = (Icon)action.getValue(Action.SMALL_ICON);
             }
 
-            try{
-                // The class is instantiated reflectively through its no-argument constructor. If
-                // loading or construction throws, the trace is printed and action keeps whatever
-                // findAction returned, so endElement registers that action again, or nothing when
-                // the lookup found none.
-                action = (Action)Class.forName(atts.getValue("class")).newInstance();
-                action.putValue(ACTION_ID_KEY, id);
-                // An icon attribute takes precedence over the carried-over icon.
-                if (atts.getValue("icon") != null){
-                    action.putValue(Action.SMALL_ICON, new ImageIcon(uiProxy.loadImage(atts.getValue("icon"))));
-                } else if (prevIcon != null){
+            // A class that cannot be used leaves action at whatever the lookup returned, so the
+            // editor's own action stands in for it, or nothing when the lookup found none.
+            Action built = instantiateAction(atts.getValue("class"));
+            if (built != null) {
+                action = built;
+                // Carried over first, so that an icon attribute that loads still replaces it.
+                if (prevIcon != null){
                     action.putValue(Action.SMALL_ICON, prevIcon);
                 }
-                if (atts.getValue("defaultshortcuts") != null){
-                    // defaultshortcut becomes TRUE only for the exact value "enabled"; any other
-                    // value stores FALSE, and a missing attribute leaves the property untouched.
-                    action.putValue("defaultshortcut", new Boolean(atts.getValue("defaultshortcuts").equals("enabled")));
-                }
-            } catch (Exception e){
-                e.printStackTrace();
             }
         } else {
-            final String id = atts.getValue("id");
             // Without a class attribute, the editor's own action for this id is decorated instead
             // of a new one being created.
-            action = (Action)editor.findAction(id);
+            action = findEditorAction(id);
             if (action == null) {
                 // placeholder for an action the editor does not provide
                 action = new AbstractAction(id) {
@@ -151,13 +143,56 @@
                     }
                 };
             }
-            action.putValue(ACTION_ID_KEY, id);
-            if (atts.getValue("icon") != null){
-                action.putValue(Action.SMALL_ICON, new ImageIcon(uiProxy.loadImage(atts.getValue("icon"))));
+        }
+        if (action != null) {
+            decorateAction(id, atts);
+        }
+    }
+
+    /**
+     * Looks up the editor's own action for the id; a lookup that throws counts as none found.
+     */
+    private Action findEditorAction(String id) {
+        try {
+            return (Action)editor.findAction(id);
+        } catch (Exception e){/*if any exception is happening, we don't really care*/}
+        return null;
+    }
+
+    /**
+     * Instantiates the class reflectively through its no-argument constructor. If loading or
+     * construction fails, the trace is printed and null is returned.
+     */
+    private Action instantiateAction(String className) {
+        try {
+            return (Action)Class.forName(className).newInstance();
+        } catch (Exception e){
+            e.printStackTrace();
+        } catch (LinkageError e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the id, icon and defaultshortcuts attributes to the current action. An icon that
+     * cannot be loaded is reported and leaves the icon the action already has.
+     */
+    private void decorateAction(String id, Attributes atts) {
+        action.putValue(ACTION_ID_KEY, id);
+        String iconName = atts.getValue("icon");
+        if (iconName != null){
+            try {
+                action.putValue(Action.SMALL_ICON, new ImageIcon(uiProxy.loadImage(iconName)));
+            } catch (Exception e){
+                System.out.println("The icon "+iconName+" of action "+id+" cannot be loaded.");
+                e.printStackTrace();
             }
-            if (atts.getValue("defaultshortcuts") != null){
-                action.putValue("defaultshortcut", new Boolean(atts.getValue("defaultshortcuts").equals("enabled")));
-            }
+        }
+        if (atts.getValue("defaultshortcuts") != null){
+            // defaultshortcut becomes TRUE only for the exact value "enabled"; any other
+            // value stores FALSE, and a missing attribute leaves the property untouched.
+            action.putValue("defaultshortcut", new Boolean(atts.getValue("defaultshortcuts").equals("enabled")));
         }
     }
 }
